The bounding box that SpriteAnimation reports for a group is wrong when the group mixes actor pieces with image pieces, or holds actors with different offsets. getMinX and getMinY count an actor piece from its start plus the actor's own offset, but getWidth and getHeight measure only the raw starts. The box is therefore too small or misplaced, and mirrored transforms put their minimum in the wrong place. Anything that lays out or clips a group by these values can cut off actor pieces. The four measurements should agree with each other and with where paint draws each piece.

The four layout methods are meant to describe one rectangle per group, seen under one of eight transforms. Today they measure pieces in two different ways. getMinX scans the group and uses startX for an image piece. For an actor piece it uses startX plus ResourceManager.getInstance().getActorX(...). getMinY does the same on the Y axis with getActorY. getWidth and getHeight, in contrast, build their span from startX and startY alone. Their own comment says so plainly: "Only startX is used here, with no actor offset added."

For a group whose pieces are all images the difference does not matter. For a group with a single actor it does not matter either, because a span is unchanged when every start moves by the same amount. It does matter once a group mixes an image with an actor that has a non-zero offset, or holds two actors with different offsets. The minimum then comes from one set of coordinates and the span from another. The rectangle they describe matches neither.

Take a concrete group. It has an image piece at startX 0 with width 5, and an actor piece at startX 0 whose actor X offset is 10 and whose width is 5. getMinX(i, 0) gives min(0, 0 + 10) = 0. getWidth(i, 0) gives a span from 0 to max(0 + 5, 0 + 5) = 5, so the width is 5. The reported box is 0 to 5. The actor piece, though, is drawn at startX by paint under transform 0. Paint passes the raw start to drawActor, and the other branches of paint suggest drawActor probably applies the actor's offset itself. So the actor content lies at 10 to 15, outside the box. With the offset counted, the width becomes 15 - 0 = 15 and the box covers both pieces.

The mirrored transforms make the error worse. getMinX(i, 2) is computed as -getMinX(i, 0) - getWidth(i, 0). Today that is -0 - 5 = -5. Under transform 2, paint places an actor piece at -(startX + actorX) - pieceWidth - actorX. If drawActor adds actorX back, as the transform 0 branch implies, the content starts at -(0 + 10) - 5 = -15. With consistent measurements the mirrored min becomes -0 - 15 = -15, which matches. The same reasoning holds on the Y axis. getMinX for transforms 1 and 5 uses -getMinY - getHeight, and getMinY for 2 and 6 uses -getMinY - getHeight, so getHeight has to count actor offsets for those to be right.

A second example shows the box can also miss the image. Take an image at 0 with width 5 and an actor at startX 0 with offset -10 and width 5. getMinX gives -10 and the current getWidth gives 5, so the box is -10 to -5. The image at 0 to 5 falls outside it. Once the offset is counted, the width is 5 - (-10) = 15 and the box is -10 to 5.

There are two ways to make the methods agree. One is to drop the actor offset from getMinX and getMinY. That would bring them in line with getWidth and getHeight, but it would describe where pieces are anchored rather than where they appear. It would also disagree with paint, which clearly works in terms of start plus offset when it flips an axis. The other is to add the offset in getWidth and getHeight. I take the second, because the box exists to say where pixels land.

To keep the four methods from drifting apart again, I want one place that answers "where does this piece start on X" and one for Y. So I introduce two small private helpers, pieceX and pieceY, next to pieceWidth and pieceHeight. Each returns startX or startY for an image piece, and the start plus the actor's offset for an actor piece. getMinX, getMinY, getWidth and getHeight then all call them. The duplicated isImage branches in getMinX and getMinY collapse to a single call.

The helpers look the offset up through host rather than ResourceManager.getInstance(). paint already reads getActorX and getActorY from host. The manager passes itself in when it reads animations, so host is probably the same instance that getInstance returns, and for the usual single manager nothing observable changes. Using host everywhere means the box and the drawing can never consult different managers. It also keeps this class from reaching for a global when it already holds the right reference.

getWidth and getHeight currently keep minStart as a short, with a comment saying this is so it compares directly with the startX entries. Once the start includes an int actor offset, a short could truncate the sum. So minStart becomes an int, and that comment has to go because its reason no longer holds. The seeding rule stays as it is: the first piece sets both the minimum and the far edge. An empty group still returns 0 from all four methods, since the loops do not run and k and minStart stay 0.

I deliberately leave pieceWidth and pieceHeight alone. They already swap width and height for kinds 1, 3, 5 and 7, and the offset is applied on the X axis for X regardless of kind. That is how getMinX does it today and how paint does it, so the box stays consistent with the drawing without guessing at how a rotated actor's offset should behave. requestParts, read and paint are not involved. The data format and the drawing positions do not change, and only the numbers returned by getWidth, getHeight and the transforms derived from them change, and only for groups with actor pieces.

Several comments become false and need fixing. The getMinX comment names ResourceManager.getInstance() as the source of the actor offset; it should say host and mention that getWidth uses the same shifted starts. Its numeric example of starts 3 and -2 with widths 5 and 4 uses only images, so it stays valid: a min of -2, a width of 10 and a mirrored min of 2 - 10 = -8. The getMinY comment should say it scans the starts pieceY gives. The getWidth comment loses its claim that no actor offset is added and gains the mixed example. getHeight's comment gets the matching note.

Image-only groups must give exactly the same results as before. For them pieceX and pieceY reduce to startX and startY, the comparisons are the same, and the widening from short to int does not change any value a short could hold. That is the main regression to guard against, since most groups are probably plain sprites.

A test should build a group from an image piece and an actor piece with a non-zero actor offset. For every transform from 0 to 7 it should check that getMinX and getWidth bracket the X range paint uses for each piece, and likewise for getMinY and getHeight. For the first example it should pin getWidth(i, 0) to 15, getMinX(i, 2) to -15 and getHeight(i, 1) to 15. It should also pin the image-only example at a width of 10 and a mirrored min of -8, and check that an empty group still gives 0 everywhere.

@@ -146,10 +146,11 @@
 
     /**
      * i is a group index and j is a transform from 0 to 7; any other j gives 0. For 0 and 6 the
-     * result is the smallest piece start X, with actor pieces shifted by the actor's X from
-     * ResourceManager.getInstance(). Transforms 2 and 4 mirror across the origin: starts 3 and -2
-     * with widths 5 and 4 give a min of -2 and a width of 10, so the mirrored min is 2 - 10 = -8.
-     * Transforms 1, 3, 5 and 7 take their value from the Y axis instead.
+     * result is the smallest piece start X as given by pieceX, so actor pieces are shifted by the
+     * actor's X from host. Transforms 2 and 4 mirror across the origin: starts 3 and -2 with
+     * widths 5 and 4 give a min of -2 and a width of 10, so the mirrored min is 2 - 10 = -8.
+     * getWidth measures from the same shifted starts, so the mirrored box also covers actor
+     * pieces. Transforms 1, 3, 5 and 7 take their value from the Y axis instead.
      */
     final int getMinX(int i, int j)
     {
@@ -158,12 +159,7 @@
             int k = 0;
             for(int j1 = 0; j1 < groups[i].length; j1++)
             {
-                int l1 = groups[i][j1];
-                int i2;
-                if(isImage[l1])
-                    i2 = startX[l1];
-                else
-                    i2 = startX[l1] + ResourceManager.getInstance().getActorX(resIds[imageIndex[l1]]);
+                int i2 = pieceX(groups[i][j1]);
                 // The first piece seeds the minimum, and an empty group returns 0.
                 if(j1 == 0 || k > i2)
                     k = i2;
@@ -182,8 +178,8 @@
     }
 
     /**
-     * Vertical counterpart of getMinX: 0 and 4 scan start Y, 2 and 6 flip it, and the
-     * axis-swapping transforms return X-based values.
+     * Vertical counterpart of getMinX: 0 and 4 scan the starts given by pieceY, 2 and 6 flip
+     * them, and the axis-swapping transforms return X-based values.
      */
     final int getMinY(int i, int j)
     {
@@ -194,12 +190,7 @@
             int k = 0;
             for(int l = 0; l < groups[i].length; l++)
             {
-                int i1 = groups[i][l];
-                int k1;
-                if(isImage[i1])
-                    k1 = startY[i1];
-                else
-                    k1 = startY[i1] + ResourceManager.getInstance().getActorY(resIds[imageIndex[i1]]);
+                int k1 = pieceY(groups[i][l]);
                 if(l == 0 || k > k1)
                     k = k1;
             }
@@ -223,53 +214,81 @@
     }
 
     /**
-     * The result spans from the smallest startX to the largest startX plus piece width, and
-     * transforms 1, 3, 5 and 7 return the untransformed height instead. Only startX is used here,
-     * with no actor offset added. For pieces at 3 (width 5) and -2 (width 4) the span is 8 - (-2)
-     * = 10.
+     * The result spans from the smallest piece start X to the largest start X plus piece width,
+     * and transforms 1, 3, 5 and 7 return the untransformed height instead. Starts come from
+     * pieceX, so actor pieces include the actor's X offset exactly as in getMinX. For pieces at 3
+     * (width 5) and -2 (width 4) the span is 8 - (-2) = 10. An image at 0 (width 5) with an actor
+     * at 0 whose X offset is 10 (width 5) spans 15 - 0 = 15.
      */
     final int getWidth(int i, int j)
     {
         if(j == 1 || j == 3 || j == 5 || j == 7)
             return getHeight(i, 0);
         int k = 0;
-        // minStart is a short so it compares directly with the startX entries, and the first piece
+        // minStart is an int because actor starts include an int offset, and the first piece
         // seeds both it and k.
-        short minStart = 0;
+        int minStart = 0;
         for(int i1 = 0; i1 < groups[i].length; i1++)
         {
             int l = groups[i][i1];
+            int l1 = pieceX(l);
             int j1 = pieceWidth(l);
-            if(i1 == 0 || minStart > startX[l])
-                minStart = startX[l];
-            if(i1 == 0 || k < startX[l] + j1)
-                k = startX[l] + j1;
+            if(i1 == 0 || minStart > l1)
+                minStart = l1;
+            if(i1 == 0 || k < l1 + j1)
+                k = l1 + j1;
         }
 
         return k - minStart;
     }
 
     /**
-     * Same span calculation on the Y axis, with transforms 1, 3, 5 and 7 returning the
-     * untransformed width.
+     * Same span calculation on the Y axis, with starts from pieceY so actor pieces include the
+     * actor's Y offset as in getMinY, and transforms 1, 3, 5 and 7 returning the untransformed
+     * width.
      */
     final int getHeight(int i, int j)
     {
         if(j == 1 || j == 3 || j == 5 || j == 7)
             return getWidth(i, 0);
         int k = 0;
-        short minStart = 0;
+        int minStart = 0;
         for(int i1 = 0; i1 < groups[i].length; i1++)
         {
             int l = groups[i][i1];
+            int l1 = pieceY(l);
             int j1 = pieceHeight(l);
-            if(i1 == 0 || minStart > startY[l])
-                minStart = startY[l];
-            if(i1 == 0 || k < startY[l] + j1)
-                k = startY[l] + j1;
+            if(i1 == 0 || minStart > l1)
+                minStart = l1;
+            if(i1 == 0 || k < l1 + j1)
+                k = l1 + j1;
         }
 
         return k - minStart;
+    }
+
+    /**
+     * Gives the X at which a piece's content starts when its group is untransformed. Image pieces
+     * start at startX, and actor pieces are shifted by the actor's X offset from host, matching
+     * where paint places them. getMinX and getWidth both measure from this value.
+     */
+    private int pieceX(int i)
+    {
+        if(isImage[i])
+            return startX[i];
+        else
+            return startX[i] + host.getActorX(resIds[imageIndex[i]]);
+    }
+
+    /**
+     * Counterpart of pieceX on the Y axis, used by getMinY and getHeight.
+     */
+    private int pieceY(int i)
+    {
+        if(isImage[i])
+            return startY[i];
+        else
+            return startY[i] + host.getActorY(resIds[imageIndex[i]]);
     }
 
     /**
